The intercompany save tests are hard to read because every case spells out the same "1" and "3" (or "1" and "1") arguments to `save`. Only two of the six expected messages are named; the other four appear inline as Chinese literals. The record-to-JSON formatting is buried inside a builder loop in `save` itself. I want each case to read as "which kind of member, which records, which message", and the record format to be spelled out once. Every existing check and its expected text must stay exactly as it is today.

The helper `save(String cm060, String storage, String... recs)` does two jobs at once. It turns each "start end type" string into a record object inside a StringBuilder loop, appending a comma between records. It then wraps the result in the Runner request for member 301. Every test calls it directly. Nearly every call repeats `"1", "3"` for the versioned cases or `"1", "1"` for the unversioned ones. The one exception is the single CM060 = 0 check.

The expected messages are handled unevenly. `OVERLAP` and `BROKEN` are constants. The gap, missing-record, late-start and empty-start messages, and the empty result `"[]"`, are written inline. A reader comparing two assertions has to compare long literals by eye, and any future case for one of those messages would copy the literal again.

The setting and storage type are noise in most calls. The test names already talk about versioned and unversioned records, so two thin wrappers, `versioned(recs)` and `unversioned(recs)`, state that intent directly. They forward to `save("1", "3", recs)` and `save("1", "1", recs)`. I keep `save` with its current signature and comment. The CM060 = 0 case still needs to pass the setting explicitly, and other code in the package may call it.

I also move the record formatting into its own `record(String rec)` method. `save` then joins the formatted records with a comma through `Arrays.stream(...).map(...).collect(Collectors.joining(","))`. I could have kept the loop and only extracted its body. But the loop's only extra work is the `b.length() > 0 ? "," : ""` separator logic, and joining handles that without a condition. Doing it this way needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The explanatory comment about the '-' placeholder and the '2022-01-01 - 1' example moves onto `record`, because that is where the format now lives.

I considered folding the expected message into a custom assertion, such as a helper that takes the message and the records. That would hide which save is being made and mix storage type into the assertion. Named constants plus the two wrappers keep each line a plain `assertEquals` that reads left to right.

Output must be unchanged. Take the record "2022-01-01 - 1". The old loop appended `{'forbiddentype':'1'`, then `,'forbiddeneffdate':'2022-01-01'`, skipped the expiry because the middle field is "-", and closed with `}`. The new `record` builds the same string from the same three conditional pieces.

Now take a two-record call, "2019-01-01 2020-06-30 1" and "2020-07-02 - 2". Before, the builder held the first object, then a comma, then the second. After, joining produces the identical text. The string concatenated into `'forbiddenrecords':[...]` is therefore byte-for-byte the same.

The edge case is the call with no records, `versioned()` in place of `save("1", "3")`. The old StringBuilder stayed empty and produced `[]` in the request. Joining an empty stream also gives the empty string, so the request still carries an empty list and the save should still answer with the missing-record message. `unversioned()` with no records likewise still expects `OK`, which is `"[]"`.

No assertion is dropped or loosened. Each test keeps the same records in the same order and expects the same text, now through `OK`, `GAP`, `NONE`, `LATE`, `NO_START`, `OVERLAP` and `BROKEN`. The query that counts three stored records and the existence check on `bcm_icmember` stay exactly as they are. The comments above the cases describe dates and outcomes rather than the call shape, so they remain true.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.orm.query.QFilter;
@@ -15,20 +18,36 @@
 import standin.Runner;
 
 class InterCompanyMemberSaveOpTest {
+    static final String OK = "[]";
     static final String OVERLAP = "[相同禁用节点不能出现重叠日期或者冗余。]";
     static final String BROKEN = "[禁用记录日期不连续。]";
+    static final String GAP = "[禁用记录日期之间不能出现断层。]";
+    static final String NONE = "[请至少配置一条禁用记录。]";
+    static final String LATE = "[禁用记录最早开始日期不能晚于体系的起始日期。]";
+    static final String NO_START = "[禁用记录的开始日期不能为空。]";
+
+    // Saves, with CM060 set to 1, the member IC1 of storage type 3.
+    static String versioned(String... recs) throws Exception {
+        return save("1", "3", recs);
+    }
+
+    // Saves, with CM060 set to 1, the member IC1 of storage type 1.
+    static String unversioned(String... recs) throws Exception {
+        return save("1", "1", recs);
+    }
+
+    // Writes one record given as 'start end type', with '-' leaving that date out; for example,
+    // '2022-01-01 - 1' is an open-ended type 1 record.
+    static String record(String rec) {
+        String[] p = rec.split(" ");
+        return "{'forbiddentype':'" + p[2] + "'"
+                + (p[0].equals("-") ? "" : ",'forbiddeneffdate':'" + p[0] + "'")
+                + (p[1].equals("-") ? "" : ",'forbiddenexpdate':'" + p[1] + "'") + "}";
+    }
 
     // Saves the stored member IC1 of the given storage type with records "start end type" ("-" for none).
     static String save(String cm060, String storage, String... recs) throws Exception {
-        // Each record is written as 'start end type', with '-' leaving that date out; for example,
-        // '2022-01-01 - 1' is an open-ended type 1 record.
-        StringBuilder b = new StringBuilder();
-        for (String rec : recs) {
-            String[] p = rec.split(" ");
-            b.append(b.length() > 0 ? "," : "").append("{'forbiddentype':'").append(p[2]).append("'")
-                    .append(p[0].equals("-") ? "" : ",'forbiddeneffdate':'" + p[0] + "'")
-                    .append(p[1].equals("-") ? "" : ",'forbiddenexpdate':'" + p[1] + "'").append("}");
-        }
+        String b = Arrays.stream(recs).map(InterCompanyMemberSaveOpTest::record).collect(Collectors.joining(","));
         return Runner.run("{'db':{'bcm_model':[{'id':10,'number':'M1','begindate':'2020-01-01'}],"
                 + "'bcm_configuration':[{'model':10,'code':'CM060','value':'" + cm060 + "'}],"
                 + "'bcm_icmembertree':[{'id':300,'number':'R'},{'id':301,'model':10,'parent':300,'number':'IC1','storagetype':'" + storage + "'}]},"
@@ -40,7 +59,7 @@
     void savesMemberWithContinuousRecords() throws Exception {
         // Three records of alternating type pass: each starts the day after the previous one ends,
         // and the last is open-ended.
-        assertEquals("[]", save("1", "3", "2019-01-01 2020-06-30 1", "2020-07-01 2021-12-31 2", "2022-01-01 - 1"));
+        assertEquals(OK, versioned("2019-01-01 2020-06-30 1", "2020-07-01 2021-12-31 2", "2022-01-01 - 1"));
         assertEquals(3, QueryServiceHelper.queryOne("bcm_icmembertree", "*", new QFilter("id", "=", 301).toArray())
                 .getDynamicObjectCollection("forbiddenrecords").size());
         // The base save also created member record IC1.
@@ -49,31 +68,31 @@
 
     @Test
     void versionedRecordsMustRunWithoutGapFromBeginDate() throws Exception {
-        assertEquals("[禁用记录日期之间不能出现断层。]", save("1", "3", "2019-01-01 2020-06-30 1", "2020-07-02 - 2"));
+        assertEquals(GAP, versioned("2019-01-01 2020-06-30 1", "2020-07-02 - 2"));
         // With CM060 set to 0, the same gap is accepted.
-        assertEquals("[]", save("0", "3", "2019-01-01 2020-06-30 1", "2020-07-02 - 2"));
-        assertEquals("[请至少配置一条禁用记录。]", save("1", "3"));
-        assertEquals("[禁用记录最早开始日期不能晚于体系的起始日期。]", save("1", "3", "2020-01-02 - 1"));
-        assertEquals("[禁用记录的开始日期不能为空。]", save("1", "3", "- 2020-06-30 1"));
+        assertEquals(OK, save("0", "3", "2019-01-01 2020-06-30 1", "2020-07-02 - 2"));
+        assertEquals(NONE, versioned());
+        assertEquals(LATE, versioned("2020-01-02 - 1"));
+        assertEquals(NO_START, versioned("- 2020-06-30 1"));
         // Two back-to-back records of the same type are refused as redundant.
-        assertEquals(OVERLAP, save("1", "3", "2019-01-01 2020-06-30 1", "2020-07-01 - 1"));
+        assertEquals(OVERLAP, versioned("2019-01-01 2020-06-30 1", "2020-07-01 - 1"));
         // An open-ended first record overlaps the records that follow it.
-        assertEquals(OVERLAP, save("1", "3", "2019-01-01 - 1", "2019-07-01 2020-01-01 2", "2020-01-02 - 1"));
+        assertEquals(OVERLAP, versioned("2019-01-01 - 1", "2019-07-01 2020-01-01 2", "2020-01-02 - 1"));
         // Dates that join but end on a fixed date, with no open-ended last record, are reported as
         // broken.
-        assertEquals(BROKEN, save("1", "3", "2019-01-01 2020-06-30 1", "2020-07-01 2021-01-01 2"));
+        assertEquals(BROKEN, versioned("2019-01-01 2020-06-30 1", "2020-07-01 2021-01-01 2"));
     }
 
     @Test
     void unversionedRecordsMustStayApartFromTheEarliest() throws Exception {
-        assertEquals("[]", save("1", "1"));
+        assertEquals(OK, unversioned());
         // Records may come out of order. Starts of 2019-05-01 and 2019-06-01, after an earliest
         // record ending 2019-03-31, pass.
-        assertEquals("[]", save("1", "1", "2019-01-01 2019-03-31 1", "2019-06-01 - 2", "2019-05-01 - 1"));
+        assertEquals(OK, unversioned("2019-01-01 2019-03-31 1", "2019-06-01 - 2", "2019-05-01 - 1"));
         // An open-ended earliest record clashes with a later start.
-        assertEquals(OVERLAP, save("1", "1", "2019-01-01 - 1", "2020-01-01 - 2"));
-        assertEquals(OVERLAP, save("1", "1", "2019-01-01 2019-12-31 1", "2019-06-01 - 2"));
+        assertEquals(OVERLAP, unversioned("2019-01-01 - 1", "2020-01-01 - 2"));
+        assertEquals(OVERLAP, unversioned("2019-01-01 2019-12-31 1", "2019-06-01 - 2"));
         // A start of 2019-04-15 is refused, although it comes after the earliest record's end.
-        assertEquals(OVERLAP, save("1", "1", "2019-01-01 2019-03-31 1", "2019-04-15 - 2"));
+        assertEquals(OVERLAP, unversioned("2019-01-01 2019-03-31 1", "2019-04-15 - 2"));
     }
 }
